The item detail text for a product gives only its name and unit cost, so a player cannot see how many of the item they already hold before buying. The 99 cap counts those held items. The details should also show the current owned count, so the cap is understandable.

getItemDetails looks up the ShopItem and writes two entries into the inherited textBuffer: the name in slot 0 and the cost in slot 1. It leaves slot 2 alone. getPurchaseSummary also writes slot 2, so after a summary has been built, a details request probably returns a buffer whose third slot still holds that stale count string. Separately, getMaxAffordable works out the owned amount as save.getTally(id) plus save.countUnitsWithId(id) and subtracts it from 99. That owned amount is exactly the number a player needs to see to understand why the cap is what it is. Today it is computed inside that one expression and then thrown away.

I want the owned count in one place, so the details text and the cap cannot drift apart. I'll add a small private helper next to getItemDetails that returns tally plus unit count for a row. getMaxAffordable will subtract that helper's result from 99. getItemDetails will put it into textBuffer[2] as a string. I prefer this to repeating the two SaveState calls inside getItemDetails. A second copy of the sum would be easy to change in one place and not the other, for example if a new source of held items were counted later. Writing slot 2 also means the details buffer no longer carries over whatever the last summary left there. Putting the count into the name or cost strings would break callers that read those slots on their own.

getMaxAffordable keeps its behaviour. The clamp of negative space to 0 and the min with the gold-based amount stay as they are, and only the subtraction uses the helper. For an item with 97 tallies and 1 unit, the helper gives 98. The cap stays min(gold / cost, 1), just as before, and the details now read name, cost and "98". For an item the player has never bought, the third entry is "0". Before this change that slot held, for example, "2" from an earlier summary of two units.

A test should check that getItemDetails returns the tally plus unit count in slot 2. It should also check that getMaxAffordable still gives 1 for cost 25, gold 60 and 98 held, and 0 when 99 or more are held. The screen that renders the details probably needs a check that it shows the third line.

@@ -65,7 +65,7 @@
             itemPrice = 1;
         }
         int affordable = gold / itemPrice;
-        int remainingItemSpace = 99 - save.getTally(this.itemIndexes[index]) - save.countUnitsWithId(this.itemIndexes[index]);
+        int remainingItemSpace = 99 - this.getOwnedCount(index);
         // A negative space count clamps to 0, so a full stack allows no purchase.
         if (remainingItemSpace < 1) {
             remainingItemSpace = 0;
@@ -91,12 +91,21 @@
     }
 
     /**
-     * 组装商品详情文本。
+     * 已持有数量：计数加上同 id 的单位数，也是 99 上限所扣除的部分。
+     */
+    private final int getOwnedCount(int index) {
+        SaveState save = SaveState.getInstance();
+        return save.getTally(this.itemIndexes[index]) + save.countUnitsWithId(this.itemIndexes[index]);
+    }
+
+    /**
+     * 组装商品详情文本：名称、价格、已持有数量。
      */
     public String[] getItemDetails(int index) {
         ShopItem item = DataManager.getInstance().getShopItem(this.itemIndexes[index]);
         textBuffer[0] = item.getName();
         textBuffer[1] = String.valueOf(item.getCost());
+        textBuffer[2] = String.valueOf(this.getOwnedCount(index));
         return textBuffer;
     }
 
